A document detail record holds the expected and actual document amounts only as text, so every screen wanting the shortfall must parse and subtract them itself. Let the record report how many documents are still missing: none when over-delivered, and clearly unknown when an amount is unreadable.

The record stores the expected amount in documentAmount and the delivered amount in actualDocumentAmount, both as String, and its own comments tell the caller to parse both and cope with null or non-numeric text. The hand-over approval list prints the actual amount and checks the completion flag against "1", but the more useful figure, how many documents are outstanding, has no home. Any screen that wants it has to repeat the same parsing and the same error handling.

Both values live in this object, so the subtraction belongs here, in missingDocumentAmount(). Turning the fields into numbers would be the other route, but it would change the getters and setters that callers already use with strings, and it would lose text that does not parse. I deliberately avoid a get prefix: the bean is probably filled from JSON, and a mapper that works from getters could otherwise start writing out a derived property.

With "5" expected and "3" actual, a caller today gets two strings and must work out the rest; the new method gives 2. With "3" and "4" it gives 0, since a surplus is not a shortfall. With "5" and null, or "5" and an empty string, Integer.parseInt throws NumberFormatException and the method returns -1. I don't treat an absent actual amount as zero, because unset and none delivered are different facts. Text such as "3.0" also counts as unreadable, which suits a count of documents. Since real shortfalls never go below 0, -1 cannot be mistaken for one.

The comments claiming that nothing links the fields and that callers must do the parsing become false, so they change too. One side effect needs checking: the class is Serializable, and unless its serial version is pinned, a new public method alters the computed one. Instances are probably only passed between screens, but any kept across an app update would no longer read back. Tests should pin the ordinary, surplus, null, empty and non-numeric cases, and that both amount getters still return their text untouched afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries one document-detail record as eleven mutable String fields, each with a getter and a
- * setter, and no logic linking them. Nothing is validated or defaulted. A field left unset reads
- * back as null, and values such as the two amounts and the completion flag are kept exactly as
- * given, so parsing or comparing them is left to whoever reads the object.
+ * setter, and no logic linking them beyond missingDocumentAmount(). Nothing is validated or
+ * defaulted. A field left unset reads back as null, and values such as the two amounts and the
+ * completion flag are kept exactly as given.
  */
 package com.bradedex.cjcy.bean;
 
@@ -15,9 +15,8 @@
 public class DocumentDetailInfoVosBean implements Serializable {
 
     /**
-     * Both amount fields are text rather than numbers, so comparing the actual amount with the
-     * expected one means parsing both first, and the caller must handle a null or non-numeric
-     * value.
+     * Both amount fields are text rather than numbers and may be null or non-numeric. Use
+     * {@link #missingDocumentAmount()} to compare the actual amount with the expected one.
      */
     private String actualDocumentAmount;//实际数量
     private String categoryName;//文件类别名称
@@ -75,6 +74,19 @@
         this.documentAmount = documentAmount;
     }
 
+    /**
+     * Returns how many documents are still missing: the expected amount minus the actual one,
+     * never below 0, or -1 when either amount is not a whole number.
+     */
+    public int missingDocumentAmount() {
+        try {
+            int missing = Integer.parseInt(documentAmount) - Integer.parseInt(actualDocumentAmount);
+            return Math.max(missing, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDocumentCompleteFlag() {
         return documentCompleteFlag;
     }
